Once a date in the activity edit form has been replaced, there is no way back to the time it had. The user has to remember the old value and pick it again, and a date that began empty cannot be emptied at all. Long-pressing a changed date row should show its current and original times and, after confirmation, restore the original. If several dates have changed, the user should also be able to restore them all together. Restored times must pass the same check as picked ones. Unchanged rows and ordinary taps behave as before.

A date row today has one gesture: a tap calls showTimeSelect, the picker hands back milliseconds, sendTime formats them with DateUtil.TIME_PATTERN, and checkTime asks the server about the result. If the response carries no ResultHint, the text is replaced. From then on the row's earlier time appears nowhere in it, even though the item still holds it and isModify compares against it on every call.

So the information needed for going back is already here, and only a path to it is missing. Picking the old time again works if the user remembers it exactly. It does not work for a row whose content was empty, because sendTime always formats a real moment and can never produce an empty text. For such a row a mistaken pick is permanent within the form.

I want the way back on the row itself, and a long press is the free gesture. The listener first asks isModify. If the row is unchanged it returns false, so Android does not treat the press as consumed and the release still counts as a click, which opens the picker as it does now. If the row is changed it returns true, and the picker does not open behind the dialog.

Restoring straight from the long press would be too abrupt, since it throws away a choice the user made on purpose. An AlertDialog headed with the row's title shows the current time and the original one, then offers to restore or cancel. An empty original would leave a blank after the label, so the message says 未设置 there. Cancelling has no listener and simply closes the dialog.

The tempting shortcut is to call setText with the original and skip the server, because that value was once acceptable. That is wrong as soon as another date has moved. The check exists because the date rows are judged together, and the original of one row next to the new value of another is a combination nobody has verified. A restore therefore has to go through checkTime like a pick.

Take two rows keyed start and end, with originals of 09:00 and 10:00 on the same day, and suppose the user has moved end to 15:00 and then start to 14:00. Under the present lines a new pick of 13:00 on start sends start as 13:00 and end as 15:00. With the new lines, restoring only start sends 09:00 and 15:00, which is a reasonable pair. Restoring only end sends 14:00 and 10:00, which the server presumably refuses, and the user sees its reason as a toast.

That second case shows why restoring one row at a time is not enough. The user can get home by restoring start first, but having to discover the right order is annoying, and with other rules between the dates there may be no order that passes at every step. When more than one date row is changed, the dialog therefore offers a second choice that restores all of them in a single check. In the example it sends 09:00 and 10:00, the values the form began with.

This is what shapes checkTime. It currently takes one string and substitutes it where modify == this, so it can only describe one candidate on one row. I give it a map from row to candidate time instead. Each date row sends its candidate if the map has one and its current value otherwise. A pick passes a map with a single entry, so the payload for a pick is what it is now.

An empty original needs care in that loop. The candidate is tested against null and not for emptiness, so an empty string counts as a genuine candidate and is sent as such. The server should not be surprised by it: an untouched empty row already contributes an empty value whenever a different row is being checked. After acceptance the text becomes empty, and the hint set on the field can show again.

The response side has to follow the same shape. A ResultHint still produces the toast and leaves every text alone, so a refused restore of several rows changes none of them. With no hint, every candidate is written into its own row. Each setText fires that row's own watcher, so each registered listener hears about its row. I collect the rows in a LinkedHashMap so that they are written in the adapter's order.

Closing the popup also needs attention. The callback now dismisses whatever the pop field holds, and after an earlier pick that field still refers to a picker that is long gone. Calling dismiss on it again during a restore is probably harmless, but the result would rest on how DatePickerPopup behaves. I pass the picker into checkTime instead: a pick hands over pop, and a restore hands over null, so nothing is dismissed.

The comparison in isModify and the value used for restoring must agree, or a restored row could still report itself as changed. I move the formatted, trimmed content into one private method used by both. For content "x " and text "y", isModify is true, the restore writes "x", and isModify then compares "x" with "x" and returns false. The result of isModify is the same as today for every input. Disabled rows report false, so they can never join a restore of all rows.

Nothing changes for code outside. ModifyActivityAdapter builds the row with new DateSelectModify(context, item, this), and that constructor keeps its signature, as do the methods of IModify. One thing still has to be checked: what the registered ModifyListener does in hasModify. If it asks the rows again, a fully restored form goes back to unmodified; if it merely sets a flag, the form will probably keep its save button active, which is harmless but untidy.

A test should pin down that a long press on an unchanged row returns false and on a changed row returns true, and that cancelling leaves the text alone. With the verify call faked, it should assert the payload for a pick, for one restored row and for all rows, including an empty original. It should then check that a ResultHint leaves every text as it was, while a null result writes each original and makes isModify false on those rows. The dialog wording sits in the class as literals for now.

@@ -3,10 +3,14 @@
  * picked time is formatted, then checked through ActivityManager.verifyActivityTime together with
  * the current values of every date row in the adapter; only when the check returns no ResultHint
  * is the text replaced and the popup closed. That text change calls the ModifyListener, and
- * isModify compares the text with the original content.
+ * isModify compares the text with the original content. A long press on a changed row offers to
+ * restore the original content, for this row or for every changed date row at once; a restore goes
+ * through the same check as a picked time.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter.modifyActivity.modifyItem.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +36,10 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.newversion.manager.ActivityManager;
 import com.alnerio.apps.qualitydev.utils.pop.DatePickerPopup;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,6 +105,18 @@
                     showTimeSelect();
                 }
             });
+            // On an unchanged row the long press is not consumed, so releasing it still opens the
+            // picker like a normal tap.
+            llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isModify()) {
+                        return false;
+                    }
+                    showRestoreConfirm();
+                    return true;
+                }
+            });
             llRoot.setEnabled(item.isEnable());
         }
     }
@@ -116,23 +134,76 @@
                 // The picked milliseconds are formatted with DateUtil.TIME_PATTERN; this string is
                 // what gets verified and, if accepted, shown.
                 final String litter = DateUtil.format(new Date(time), DateUtil.TIME_PATTERN);
-                checkTime(litter);
+                checkTime(Collections.singletonMap(DateSelectModify.this, litter), pop);
             }
         });
         pop.show();
     }
 
-    private void checkTime(final String time) {
+    /**
+     * 显示恢复原时间的确认框
+     */
+    private void showRestoreConfirm() {
+        final String original = originalValue();
+        final Map<DateSelectModify, String> allOriginals = originalsOfChangedRows();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title.getText());
+        builder.setMessage("当前时间：" + value() + "\n原时间：" + (original.isEmpty() ? "未设置" : original));
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkTime(Collections.singletonMap(DateSelectModify.this, original), null);
+            }
+        });
+        // Restoring one row alone can be refused because of another changed row, so with several
+        // changed rows they can also be restored in a single check.
+        if (allOriginals.size() > 1) {
+            builder.setNeutralButton("全部恢复", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkTime(allOriginals, null);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Every changed date row of the adapter with its original time, in the adapter's order.
+     */
+    private Map<DateSelectModify, String> originalsOfChangedRows() {
+        Map<DateSelectModify, String> originals = new LinkedHashMap<>();
+        for (IModify modify : adapter.getListModify()) {
+            if (modify instanceof DateSelectModify && modify.isModify()) {
+                DateSelectModify row = (DateSelectModify) modify;
+                originals.put(row, row.originalValue());
+            }
+        }
+        return originals;
+    }
+
+    /**
+     * Verifies the candidate times and, once accepted, shows each one in its row.
+     *
+     * @param candidates the new time of each row that is to change
+     * @param picker     the popup to close on success, null when the times were not picked
+     */
+    private void checkTime(final Map<DateSelectModify, String> candidates, final DatePickerPopup picker) {
         // Loading shows here and is dismissed in the callback's onFinish.
         context.showLoading();
 
         Map<String, String> map = new HashMap<>();
-        // Sends every date row's key with its current trimmed text, but this row's key carries the
-        // candidate time; with rows keyed start and end, picking a new start sends start as the
-        // new time and end as its current text.
+        // Sends every date row's key with its current trimmed text, but a row with a candidate
+        // carries that instead; with rows keyed start and end, picking a new start sends start as
+        // the new time and end as its current text. An empty candidate is a valid one: it restores
+        // a row that had no time.
         for (IModify modify : adapter.getListModify()) {
-            if (modify instanceof DateSelectModify)
-                map.put(modify.key(), (modify == this) ? time : modify.value());
+            if (modify instanceof DateSelectModify) {
+                String candidate = candidates.get(modify);
+                map.put(modify.key(), (candidate != null) ? candidate : modify.value());
+            }
         }
 
         ActivityManager.verifyActivityTime(adapter.getActivityId(), JSON.toJSONString(map), new HttpCallBack(new TypeReference<ResultHint>() {
@@ -140,15 +211,17 @@
             @Override
             public void onResponse(HttpResponse resp) {
                 ResultHint result = (ResultHint) resp.getData();
-                // A returned ResultHint has its result shown as a toast, and the row keeps its old
-                // text with the popup still open; a null result applies the time, which also fires
-                // the text watcher, and closes the popup.
+                // A returned ResultHint has its result shown as a toast, and all rows keep their
+                // old text with a picker still open; a null result applies every candidate, which
+                // also fires the text watcher of each row, and closes the picker if there is one.
                 if (result != null) {
                     ToastUtils.show(result.getResult());
                 } else {
-                    textValue.setText(time);
-                    if (pop != null) {
-                        pop.dismiss();
+                    for (Map.Entry<DateSelectModify, String> entry : candidates.entrySet()) {
+                        entry.getKey().textValue.setText(entry.getValue());
+                    }
+                    if (picker != null) {
+                        picker.dismiss();
                     }
                 }
             }
@@ -170,7 +243,14 @@
     public boolean isModify() {
         // Changed only when the item is enabled and the trimmed text differs from the formatted
         // content, also trimmed; content "x " with text "x" counts as unchanged.
-        return this.item.isEnable() && !(value().equals(StringUtil.format(this.item.getContent()).toString().trim()));
+        return this.item.isEnable() && !value().equals(originalValue());
+    }
+
+    /**
+     * The item's content in the form value() returns it, so a restored row counts as unchanged.
+     */
+    private String originalValue() {
+        return StringUtil.format(this.item.getContent()).toString().trim();
     }
 
     @Override
